MIB loading is all-or-nothing in the wrong places. Each group's whole file list is handed to the loader in one call, so one unreadable or broken file loses every file after it in that group. A group name in mibsToLoad that mibs.properties does not define aborts the whole run: later groups never load and MibCache is never set. There is also no single account of what failed, only scattered stack traces. One bad entry should cost only itself, and the run should finish with one clear summary of the failed files and undefined groups.

Today `run` picks one of two paths. If mibsToLoad has a value, it walks the named groups. Otherwise it loads commonMibs and then every other bundle key. Both paths end in `parseMibs`, which passes the whole space-separated, directory-prefixed list to `snmpTarget.loadMibs` in a single call, inside one try. If that call throws, the exception is printed and swallowed, and the caller moves on to the next group. The comment in `parseMibs` says exactly that: the unit of failure is the group, not the file.

That makes the group the smallest thing that can fail, and it is the wrong unit. Say SLMSMibs lists "A B C" and the directory is "mibs". `addPathToMibs` produces "mibs/A mibs/B mibs/C ". If mibs/B is missing or does not parse, `loadMibs` throws partway through. mibs/A has probably been registered on the target by then, but mibs/C is never tried. Nothing records that C was skipped, so the lost MIB only shows up later, when some OID fails to resolve.

The specified-groups path has a harsher version of the same problem. `resBundle.getString` throws MissingResourceException for a name the bundle lacks, and `parseSpecifiedMibs` does not catch it. The comment already admits this ends `run` before MibCache is set. With mibsToLoad set to "commonMibs Foo SLMSMibs" and no Foo in the bundle, commonMibs loads, the exception escapes, SLMSMibs is never attempted, and `MibCache.setMibs` never runs. A typo in one property therefore costs every MIB, including the ones that loaded fine. The same path also loads a group twice if its name appears twice in the property. That is harmless at best and wasteful at worst.

What I want is simple to state. Each file is attempted on its own. An undefined group name is skipped rather than fatal. A repeated group name loads once. At the end there is one trace that says how many files loaded, which files failed and in which group, and which requested groups were undefined. `MibCache.setMibs` must still run in every case, after all of this.

For per-file loading, `parseMibs` already receives the prefixed list, so it can tokenize that list itself and call `snmpTarget.loadMibs` once per token, in list order. I keep `addPathToMibs` as it is. Its output is still a whitespace-separated string, and its trailing space produces no extra token. I only extend its comment to say so. The alternative that the code suggests is to change `addPathToMibs` to return an array of paths. That would touch both callers and gain nothing, since the string is already the format `loadMibs` accepts and tokenizing it again is trivial. Keeping the order of files within a group matters: a MIB that imports definitions from an earlier file in the same group is probably still resolved, because the earlier file is already on the target when the later one loads. This is the case I most want a test for. The test should cover a group whose second file imports from its first, and check that per-file loading still resolves it.

The undefined-group case is handled where the exception arises. In `parseSpecifiedMibs` I wrap only the `getString` call in a catch of MissingResourceException, trace it at level 1, record the name and continue. I do not wrap the whole loop body. Failures inside loading are already caught per file in `parseMibs`, and a broad catch here would hide unrelated mistakes. Duplicate names are filtered with a HashSet of names already requested: the first occurrence loads, and later ones are traced at level 2 and skipped. The all-groups path needs neither guard. Its names come from the bundle's own keys, so `getString` cannot miss, and it already skips commonMibs after loading it first.

The record-keeping lives in three instance fields: a list of failed files, a list of undefined group names and a count of loaded files. The SnmpTarget is static and shared so that MIBs accumulate across runs. The failure records should instead describe one run, so `run` clears them at its start. I use raw `List`, `ArrayList`, `Set`, `HashSet` and `Iterator`, matching the raw `Enumeration` already in the file, and add the matching imports along with MissingResourceException.

Each failed entry is stored as group name, colon, file path, for example "SLMSMibs: mibs/B". The summary can then say where the file came from, which matters because two groups may list the same file. `parseMibs` also traces a per-group line at level 3 after its loop, with the group's loaded and failed counts. The existing "Starting to Load" trace stays, with the same text and level, just moved out of the try.

The summary is built in a new private method that `run` calls just before `MibCache.setMibs`. If nothing failed and no group was undefined, it traces the total at level 3, the same quiet level the rest of this class uses for progress. Otherwise it builds one line, such as "Loaded 12 mib files; 1 failed: [SLMSMibs: mibs/B]; undefined groups: Foo", and traces it at level 1, the level already used for the unreadable-bundle message. The stack trace for each failing file is still printed where it happens, so no detail is lost. The summary only gathers the results in one place.

Back to the examples under the new code. For SLMSMibs "A B C" with mibs/B broken, the loop loads mibs/A, catches the exception on mibs/B and records "SLMSMibs: mibs/B", then loads mibs/C. The group line reports 2 loaded and 1 failed. For mibsToLoad "commonMibs Foo SLMSMibs", commonMibs loads, Foo is traced and recorded as undefined, SLMSMibs loads, the summary names Foo, and MibCache is set. For mibsToLoad "commonMibs commonMibs", commonMibs loads once and the second mention is traced and skipped.

Some edge cases. A group whose value is empty in the bundle used to reach `loadMibs("")`, which probably threw and printed a stack trace. Now the tokenizer yields nothing, the group reports 0 loaded and 0 failed, and nothing is recorded as a failure, which is the honest result. A file listed in two groups is attempted in each, as before. I deliberately do not dedupe across groups, because that would change what gets loaded rather than how failures are contained. File names containing spaces were already split apart by `addPathToMibs`, so nothing changes there.

Most of what callers see stays the same. `run` is still the only entry point, `snmpTarget` and the group-name constants are untouched, and the order of groups is the same on both paths. `parseMibs` keeps its signature and still returns a fresh MibOperations as before. The visible differences are the ones asked for: more MIBs load when some are bad, an undefined group no longer stops the run, a repeated group name loads once, and there is a summary trace.

The comments need mending to match. The file header now describes per-file loading, the undefined-group and duplicate-group handling, and the summary. The class javadoc says a failing file costs only itself. The `parseSpecifiedMibs` comment no longer claims an unknown name ends the run. The MibCache comment in `run` notes that the cache is set even when some loads failed, and the commonMibs comment in `parseAllMibs` says "attempted" rather than "loaded".

A test should pin down four things. A broken file in the middle of a group does not prevent the files after it from loading. An undefined group in mibsToLoad is skipped, and later groups and `MibCache.setMibs` still happen. A duplicated group name loads once. The failure lists are rebuilt on a second `run` of the same instance rather than accumulating.

@@ -2,9 +2,12 @@
  * Loads MIB files into one shared SnmpTarget and then passes that target's MibOperations to
  * MibCache. run takes a directory from the "Mibs" system property and a bundle that maps group
  * names to whitespace-separated file names. If the NWS property mibsToLoad names groups, only
- * those groups load, in the order given. Otherwise commonMibs loads first, then every other bundle
- * key in the order the bundle enumerates them. Each file list gets the directory prefixed before
- * loading, and a failed load is printed and skipped so later groups still load.
+ * those groups load, in the order given; a group named twice loads once and a name the bundle
+ * lacks is traced and skipped. Otherwise commonMibs loads first, then every other bundle
+ * key in the order the bundle enumerates them. Each file list gets the directory prefixed, and
+ * the files are then loaded one at a time in list order; a file that fails is printed, recorded
+ * and skipped so the rest of its group and later groups still load. Failures are summarised in
+ * one trace before MibCache is set.
  */
 package com.dorvovan.zms.nws.NwsOper.NwsProtocol;
 
@@ -14,15 +17,23 @@
 import com.dorvovan.zms.nws.NwsData.MibCache;
 import com.dorvovan.zms.properties.ZMSProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This class loads the mibs specified by the dorvovan property NWS, entry mibsToLoad.
  * If mibsToLoad is not found or empty, then it parses the value of
  * commonMibs from mibs.properties, then parses every other group of mibs listed in mibs.properties.
+ * Each mib file is loaded on its own, so one file that fails to load costs only that file;
+ * the files and groups that could not be loaded are reported together once loading is done.
  */
 public class NWSMibs implements Runnable
 {
@@ -36,6 +47,22 @@
      * accumulate.
      */
     public static SnmpTarget snmpTarget = new SnmpTarget();
+
+    /**
+     * Mib files whose load threw, as "group: file", in the order they were tried; rebuilt on
+     * every run.
+     */
+    private List failedMibFiles = new ArrayList();
+
+    /**
+     * Group names asked for in mibsToLoad that mibs.properties does not define; rebuilt on every run.
+     */
+    private List unknownMibGroups = new ArrayList();
+
+    /**
+     * Number of mib files loaded without error during the current run.
+     */
+    private int loadedMibCount = 0;
     
     public NWSMibs()
     {
@@ -48,6 +75,11 @@
     public void run()
     {
         Debug.trace("NetworkService", 3, "NWSMibs.run()");
+
+        // The shared target keeps its mibs across runs, but the failure records describe this run only.
+        failedMibFiles.clear();
+        unknownMibGroups.clear();
+        loadedMibCount = 0;
 
         // get the mib files to load
         // first get the mibs.properties
@@ -75,20 +107,40 @@
             parseAllMibs(snmpTarget, resBundle, mibDir);
         }
             
-        // MibCache is set only after all groups have been attempted.
+        reportLoadResults();
+
+        // MibCache is set only after all groups have been attempted, even if some files failed.
         MibCache.setMibs(snmpTarget.getMibOperations());
     }
      
     private void parseSpecifiedMibs(SnmpTarget snmpTarget, ResourceBundle resBundle, String mibDir, String mibGroups)
     {
         // The tokenizer splits on whitespace, so "commonMibs SLMSMibs" loads two groups in that
-        // order; a name not in the bundle makes getString throw MissingResourceException, which
-        // ends run before MibCache is set.
+        // order. A group named more than once loads only the first time, and a name not in the
+        // bundle is recorded and skipped, so the remaining groups still load and MibCache is
+        // still set.
         StringTokenizer mibGroupTokenizer = new StringTokenizer(mibGroups);
+        Set requestedGroups = new HashSet();
         while (mibGroupTokenizer.hasMoreTokens())
         {
             String mibGroupName = mibGroupTokenizer.nextToken();
-            String mibList = resBundle.getString(mibGroupName);
+            if (!requestedGroups.add(mibGroupName))
+            {
+                Debug.trace("NetworkService", 2, "Mib group " + mibGroupName + " is listed more than once in mibsToLoad; loading it once.");
+                continue;
+            }
+
+            String mibList;
+            try
+            {
+                mibList = resBundle.getString(mibGroupName);
+            }
+            catch (MissingResourceException ex)
+            {
+                Debug.trace("NetworkService", 1, "Mib group " + mibGroupName + " named in mibsToLoad is not defined in mibs.properties; skipping it.");
+                unknownMibGroups.add(mibGroupName);
+                continue;
+            }
             mibList = addPathToMibs(mibDir, mibList);
             parseMibs(snmpTarget, mibGroupName, mibList);
         }
@@ -110,7 +162,8 @@
         {
             mibGroupName =(String)keys.nextElement();
               
-            // commonMibs has already been loaded above and is not loaded a second time.
+            // commonMibs has already been attempted above and is not attempted a second time,
+            // even if some of its files failed.
             if (!mibGroupName.equals(COMMON_MIBS))
             {
                 mibList = resBundle.getString(mibGroupName);
@@ -137,7 +190,8 @@
         while (tokenizer.hasMoreTokens())
         {
             mibName = tokenizer.nextToken();
-            // Each name is followed by a space, so the result ends with a trailing space.
+            // Each name is followed by a space, so the result ends with a trailing space;
+            // parseMibs splits the result again on whitespace, so that space loads nothing.
             mibFiles.append(mibDir).append(mibName).append(" ");
         }
         return mibFiles.toString();
@@ -146,16 +200,65 @@
     private MibOperations parseMibs(SnmpTarget snmpTarget, String mibListName, String mibList)
     {  
         MibOperations mibOper = new MibOperations();
-        try 
-        {
-            Debug.trace("NetworkService", 3, "Starting to Load "+ mibListName + ": " + mibList);
-            // Exceptions are printed and swallowed, so the caller continues with the next group.
-            snmpTarget.loadMibs(mibList);
-        } 
-        catch (Exception ex) 
-        {
-            ex.printStackTrace();
-        }
+        Debug.trace("NetworkService", 3, "Starting to Load "+ mibListName + ": " + mibList);
+
+        // Each file is loaded on its own, in list order, so a file that throws costs only
+        // itself: it is printed and recorded, and the rest of the group still loads.
+        StringTokenizer tokenizer = new StringTokenizer(mibList);
+        int groupLoaded = 0;
+        int groupFailed = 0;
+        while (tokenizer.hasMoreTokens())
+        {
+            String mibFile = tokenizer.nextToken();
+            try
+            {
+                snmpTarget.loadMibs(mibFile);
+                groupLoaded++;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                failedMibFiles.add(mibListName + ": " + mibFile);
+                groupFailed++;
+            }
+        }
+        loadedMibCount += groupLoaded;
+        Debug.trace("NetworkService", 3, "Finished loading " + mibListName + ": " + groupLoaded + " loaded, " + groupFailed + " failed");
         return mibOper;
     }
+
+    /**
+     * Trace one summary of the run: how many mib files loaded, which files failed and which
+     * requested groups were not defined.
+     */
+    private void reportLoadResults()
+    {
+        if (failedMibFiles.isEmpty() && unknownMibGroups.isEmpty())
+        {
+            Debug.trace("NetworkService", 3, "Loaded all " + loadedMibCount + " mib files.");
+            return;
+        }
+
+        StringBuffer report = new StringBuffer();
+        report.append("Loaded ").append(loadedMibCount).append(" mib files");
+        if (!failedMibFiles.isEmpty())
+        {
+            report.append("; ").append(failedMibFiles.size()).append(" failed:");
+            Iterator failed = failedMibFiles.iterator();
+            while (failed.hasNext())
+            {
+                report.append(" [").append(failed.next()).append("]");
+            }
+        }
+        if (!unknownMibGroups.isEmpty())
+        {
+            report.append("; undefined groups:");
+            Iterator unknown = unknownMibGroups.iterator();
+            while (unknown.hasNext())
+            {
+                report.append(" ").append(unknown.next());
+            }
+        }
+        Debug.trace("NetworkService", 1, report.toString());
+    }
 }
